The friend management list shows a sex label on every row, but anything other than an exact "F" is shown as 男. A friend who never filled in their sex, or whose value comes back as null, empty, lowercase "f" or padded " F", is labelled male, and some of those women are shown the wrong way. The row should show 女 or 男 only when the stored value really says female or male, ignoring case and surrounding spaces. When the sex is unknown, it should show no label. Recycled rows must not carry a hidden or visible label over from the previous friend.

Right now getView decides the sex text with one comparison. If "F".equals(friend.getSex()) is true, tv_sex gets 女. Otherwise it gets 男. The comment above that branch admits this: only "F" shows 女, and "M", null or any other value shows 男. So male is the fallback for every value that is not exactly "F". It should only be the label for a value that actually means male.

That causes two kinds of wrong row. A friend with no sex on record (null, empty string, or some other placeholder) is shown as male, which is just a guess. A friend whose value is female but not spelled exactly "F", such as "f" or "F " with a trailing space, is shown as male as well. That is a plain error. Some examples with the current lines: "F" gives 女, "M" gives 男, null gives 男, "f" gives 男, and "U" gives 男. With the fix, "F", "f" and " F" give 女. "M" and "m" give 男. null, "" and "U" give no label.

I'll put the mapping in one small private static method that returns the label or null. It trims the code and compares it case-insensitively against "F" and "M". Keeping it separate from getView has two benefits. The binding code just asks whether there is a label and shows or hides it. The mapping is also a pure function that a plain unit test can check without inflating a row. I considered a cleaner-looking ternary inside getView, but that would have to grow to three outcomes with trimming and case handling, and the binding code would get harder to read.

The next question is what to show when there is no label. I could show a third word such as "unknown", but that adds a new string to the row and the layout may not have room for it. An empty TextView that still takes its space is the quieter choice. I'm using INVISIBLE rather than GONE. The item layout probably lines the name, sex and phone views up against each other, and GONE could shift the phone number over on only some rows. I also clear the text, so a hidden view never keeps the old friend's label.

Hiding the view creates a recycling problem, which the adapter's design makes important. A convertView is reused with its ViewHolder, and the comment in the else branch says every field is set again below, so nothing from the previous friend is left behind. Once visibility becomes part of the row's state, that is only true if both branches set it. So the known-sex branch sets VISIBLE every time, and the unknown branch sets INVISIBLE every time. I'll update that comment to mention visibility, so the promise it makes stays accurate.

The class Javadoc lists what a row shows, including "sex". I'll change it to say the sex is shown only when known, because the old wording now overstates the behaviour. Nothing else changes. The name fallback, the phone text, the head image options and getItemId stay as they are. The constructor signature is untouched, so the activity that builds the adapter with itself and its friend list keeps working without changes.

A null friend sex was already handled without a crash, because the literal was on the left of equals. The new method keeps that by checking for null before trimming. Values like "FM" or "female" are not accepted as female. Only the single-letter codes the old comment names are recognised, and I won't guess at other spellings the server might send.

A test should call the mapping with "F", "f", " F ", "M", "m", null, "" and an unrelated code, and check for 女, 女, 女, 男, 男 and then null for the last three. A row-level test should bind a friend with unknown sex and then reuse the same convertView for a friend with "M". The second bind must leave tv_sex visible with 男, and the reverse order must leave it invisible with empty text.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of the friend management list: head image, name (remark name, else nickname), sex and mobile.
+ * Rows of the friend management list: head image, name (remark name, else nickname), sex (only
+ * when known) and mobile.
  */
 public class FriendMangerListAdapter extends BaseAdapter {
 	private Context context;
@@ -67,8 +68,8 @@
 			viewHolder.tv_phone = (TextView) conertView.findViewById(R.id.tv_phone);
 			conertView.setTag(viewHolder);
 		} else {
-			// A reused row keeps its views, and every field is set again below, so no value from
-			// the previous friend is left behind.
+			// A reused row keeps its views, and every field, including the visibility of the sex
+			// label, is set again below, so no value from the previous friend is left behind.
 			viewHolder = (ViewHolder) conertView.getTag();
 		}
 
@@ -80,14 +81,36 @@
 		} else {
 			viewHolder.tv_name.setText(friend.getRemarkname());
 		}
-		// Only "F" shows 女; "M", null or any other value shows 男.
-		if ("F".equals(friend.getSex())) {
-			viewHolder.tv_sex.setText("女");
+		// "F" shows 女 and "M" shows 男, ignoring case and surrounding spaces; null or any other
+		// value is unknown, so the label is cleared and hidden instead of guessing 男.
+		String sexText = sexLabel(friend.getSex());
+		if (sexText == null) {
+			viewHolder.tv_sex.setText("");
+			viewHolder.tv_sex.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.tv_sex.setText("男");
+			viewHolder.tv_sex.setText(sexText);
+			viewHolder.tv_sex.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tv_phone.setText(friend.getMobile());
 		return conertView;
+	}
+
+	/**
+	 * Maps a stored sex code to its label. The code is compared without surrounding spaces or
+	 * case, so "f" and " F" read as female; anything that is neither F nor M gives null.
+	 */
+	private static String sexLabel(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		String code = sex.trim();
+		if ("F".equalsIgnoreCase(code)) {
+			return "女";
+		}
+		if ("M".equalsIgnoreCase(code)) {
+			return "男";
+		}
+		return null;
 	}
 
 	static class ViewHolder {
